Side labels on an arc overlay are always anchored exactly on the arc's two endpoints: the start angle for the first side and start plus sweep for the second. When a label is drawn there, it sits right on the end cap of the arc and often collides with it or hangs past it. We would like to be able to pull both anchors a chosen angle inward along the arc, toward its middle, while existing callers keep exactly today's placement. The inset should follow the arc's direction, including arcs drawn with a negative sweep, and should never push an anchor past the arc's midpoint.

For kind 0, this function reads the ArcPlacement from the source overlay's extra. It then picks a point with pointAt: at startAngle for side ordinal 0 and at startAngle + sweep for ordinal 1. The result is wrapped in an i0.c_2, or null is returned when there is no arc. Kind 1 ignores the arc and returns a fixed packed pivot per side. The only knob a caller has today is the kind. Where a kind 0 anchor lands is fixed to the exact ends of the arc, so a label cannot be placed slightly inside the arc without extra geometry in the caller. The caller would have to redo what ArcPlacement already knows how to do.

The natural place for the option is the constructor. The function is built once per side label and remembered; the callers build one instance with kind 0 and one with kind 1 from the same holder. I will add a third constructor parameter, an inset angle, stored in a public final field next to kind and owner. The existing two-argument constructor delegates with an inset of 0. Passing the inset through the i arguments is not an option, because those arguments are unused and belong to the He.e contract. Putting it on ArcOverlayState would spread a label concern into the overlay state.

The inset has to be applied along the sweep, not as a raw positive angle. If sweep is negative the arc runs the other way, and adding a positive inset to startAngle would move the start anchor off the arc entirely. So the signed offset is Math.signum(sweep) times the inset. Side 0 gets startAngle plus that offset, and side 1 gets startAngle + sweep minus it. Both then move toward the middle whichever way the arc turns.

The inset also needs a bound. A short arc with a generous inset would otherwise make the two anchors cross and swap sides. I clamp the magnitude to half of Math.abs(sweep), so at worst both anchors meet at the midpoint. I prefer clamping to throwing here, because the sweep changes at runtime while the inset is chosen once at construction. A label on an arc that briefly shrinks should not start failing.

Validation that can be done up front belongs in the new constructor. A negative, infinite or NaN inset makes no sense, so it throws IllegalArgumentException with the offending value. The check is written as !(insetAngle >= 0f) so that NaN is rejected as well. The default of 0 always passes.

Keeping the default path bit-for-bit identical needs care. With a zero inset, Math.min(0, NaN) would give NaN if sweep were ever NaN, and that would poison startAngle where today it is used alone. So the offset is computed only when insetAngle is non-zero and is otherwise exactly 0f. startAngle + 0f and startAngle + sweep - 0f equal the present arguments, so every existing caller, including the two remembered functions built with the two-argument constructor, gets the same points as before. I use var for the offset, as the file already does, so its type follows sweep and the sums keep the type that pointAt already accepts for startAngle + sweep. Kind 1 does not touch the inset; I note that beside its existing comment.

Some examples. Take an arc with startAngle 30, sweep 90 and inset 10. Today side 0 is pointAt(30) and side 1 is pointAt(120). With the inset they become pointAt(40) and pointAt(110). Now take startAngle 0, sweep -60 and inset 45. The clamp limits the magnitude to 30 and signum gives -1, so the offset is -30. Side 0 becomes pointAt(-30) and side 1 becomes pointAt(-60 + 30), also pointAt(-30). Both meet at the midpoint rather than crossing, where today they would sit at 0 and -60. A sweep of 0 gives an offset of 0 for any inset, so both anchors stay at startAngle as now.

The header comment and the class javadoc both describe kind 0 as returning the exact start and end points. Both become incomplete, so I will extend them to mention the optional inset, its clamping, and that kind 1 is unaffected. The null return when there is no arc is unchanged, since the offset is computed inside the non-null branch. The G0.e for unknown ordinals is unchanged too.

Tests should cover the following. The two-argument constructor still yields pointAt(startAngle) and pointAt(startAngle + sweep). A positive inset moves both anchors inward for positive and for negative sweeps. An oversized inset lands both anchors on the midpoint. A zero sweep leaves them at startAngle. The constructor rejects -1, NaN and infinity. Kind 1 returns the same packed pairs whatever inset is given.

@@ -1,8 +1,9 @@
 /*
  * Computes placement values for a side-form ArcOverlayState, whose extra is a Side and whose
  * source is the arc overlay. Kind 0 returns a point on that overlay's arc: at the start for
- * ordinal 0, at start plus sweep for ordinal 1, or null when there is no arc. Kind 1 ignores the
- * arc and returns a fixed packed pair for each side.
+ * ordinal 0, at start plus sweep for ordinal 1, or null when there is no arc. An optional angular
+ * inset moves both points inward along the sweep, never past the arc's midpoint. Kind 1 ignores
+ * the arc and the inset and returns a fixed packed pair for each side.
  */
 package app.cache;
 
@@ -10,16 +11,30 @@
 import app.map.camera.ArcPlacement;
 
 /**
- * Gives a side label its anchor on the arc (kind 0) or its pivot (kind 1),
+ * Gives a side label its anchor on the arc, optionally inset from the arc's end (kind 0), or its pivot (kind 1),
  * depending on the side of the arc it belongs to.
  */
 public final class LabelPlacementFunction implements He.e {
     public final int kind;
     public final ArcOverlayState owner;
+    /** Angle by which kind 0 anchors are pulled from the arc ends toward its middle; 0 keeps them on the ends. */
+    public final float insetAngle;
 
     public LabelPlacementFunction(ArcOverlayState owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    /**
+     * Creates a placement function whose kind 0 anchors sit insetAngle inside the arc ends,
+     * measured along the sweep. The inset is clamped to half the sweep when applied.
+     */
+    public LabelPlacementFunction(ArcOverlayState owner, int kind, float insetAngle) {
+        if (!(insetAngle >= 0f) || Float.isInfinite(insetAngle)) {
+            throw new IllegalArgumentException("insetAngle must be finite and non-negative: " + insetAngle);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.insetAngle = insetAngle;
     }
 
     @Override
@@ -31,15 +46,18 @@
                 var arcPlacement = (ArcPlacement) ((D_2) ((ArcOverlayState) overlay.source).extra).getValue();
                 i0.c_2 res = null;
                 if (arcPlacement != null) {
-                    // anchor at the arc's start or end depending on side
+                    // anchor at the arc's start or end depending on side, pulled inward by the inset
+                    // in the direction of the sweep and never past the arc's midpoint
+                    var inset = insetAngle == 0f ? 0f : Math.signum(arcPlacement.sweep)
+                            * Math.min(insetAngle, Math.abs(arcPlacement.sweep) / 2f);
                     long sidePoint;
                     switch (((Side) overlay.extra).ordinal()) {
                         case 0: {
-                            sidePoint  = arcPlacement.pointAt(arcPlacement.startAngle);
+                            sidePoint  = arcPlacement.pointAt(arcPlacement.startAngle + inset);
                             break;
                         }
                         case 1: {
-                            sidePoint = arcPlacement.pointAt(arcPlacement.startAngle + arcPlacement.sweep);
+                            sidePoint = arcPlacement.pointAt(arcPlacement.startAngle + arcPlacement.sweep - inset);
                             break;
                         }
                         default: throw new G0.e(0);
@@ -51,6 +69,7 @@
             default: {
                 long packed = 0;
                 // Ordinals other than 0 and 1 throw G0.e, and the arguments to i are not used.
+                // The inset angle only affects kind 0 anchors, never these pivots.
                 int ordinal = ((Side) owner.extra).ordinal();
                 switch (ordinal) {
                     case 0:  {
